The audio configurator already works out whether any playback or capture line supports the voice format, but nothing outside the class can read that result. Once a check fails, the result also never clears. A saved device name that matches nothing gives the same selected index as a real match on the first mixer, so a settings screen cannot warn that a saved device has gone. After start-up the selected indexes stay at 0 whatever the saved names say. Callers need to be able to read both the format-support result and whether the saved names matched. The start-up selection should also agree with what a configuration pass would report.

The configurator keeps two pieces of knowledge it never shares. `init` and `doConfigure` each build a `DataLine.Info` for the player and recorder formats and call `AudioSystem.isLineSupported`. When the answer is no, they set `sourceNoSupportError` or `targetNoSupportError`. Nothing reads those flags, and nothing sets them back to false, so one failed check stays recorded for the life of the object. The other piece is the outcome of a name lookup. `getSourceMixer` and `getTargetMixer` return the index of the matching mixer, or 0 when nothing matches. Index 0 is also what a genuine match on the first supporting mixer returns, so the two cases cannot be told apart afterwards.

A concrete case shows the gap. Suppose the system reports three mixers: "Primary Sound Driver" and "USB Headset", which support the player format, and a port mixer, which does not. `sourceMixerInfo` then becomes [Primary Sound Driver, USB Headset, null]. With a saved source name of "USB Headset", `doConfigure` sets `sourceMixerCurrent` to 1, which is correct. With a saved name of "Old Headset", a device that has been unplugged, it sets `sourceMixerCurrent` to 0. It would also set 0 if the saved name really were "Primary Sound Driver". A settings screen that reads `getSourceSelected` sees the same value in both cases and has no way to say that the saved device is missing.

The third gap is in `init`. It rebuilds both arrays and passes the saved names straight to the voice, and its comment says the selected indexes are not updated. So right after start-up, which is where both applications call `init`, `getSourceSelected` and `getTargetSelected` report 0 no matter which mixer the voice is actually using. Only a later `startConfiguration` brings them into line.

My plan is to make these results readable and to make every path that touches the arrays compute them the same way. I add two further private flags, `sourceMixerFound` and `targetMixerFound`, which record whether the last lookup by name hit an exact match. I also add four public queries: `isSourceFormatSupported`, `isTargetFormatSupported`, `isSourceMixerFound` and `isTargetMixerFound`. The format queries return the negation of the existing error flags. That keeps the fields as they are and still gives callers a positive reading. Before any check has run the error flags are false, so the queries report true, and I say so in their comments.

For the support check I move the two `isLineSupported` calls into one private `checkFormatSupport`. It assigns each flag directly from the result instead of only ever setting it to true. A device that appears after a failed check is then reflected the next time `init` or `startConfiguration` runs. This is the only behavioural change to the flags themselves. It matches what their names suggest, which is the state as last checked and not a record that any check ever failed.

The lookup is the larger part. The source and target builders are almost the same, and so are the two name lookups. I considered adding the found flag to the two existing lookups by letting each assign a field as a side effect. That would make `configureCallFromNames` change the reported selection state just by resolving a per-call device, which it should not do. Instead I write one `buildMixerArray(DataLine.Info)` that both builders delegate to. I also write one static `findMixer(Mixer[], String)` that returns the matching index or -1. The builders keep their names and still assign the same fields, and the arrays keep their full length with trailing null slots, so `getSourceMixers` and `getTargetMixers` return exactly what they do today.

`getSourceMixer` and `getTargetMixer` become thin wrappers that map -1 to 0. `configureCallFromNames` keeps its present behaviour, including handing null to the voice when slot 0 is empty. The fallback comment stays on the source wrapper because it is still true.

A new private `resolveSelection(source, target)` uses `findMixer` directly. It stores the found flags and sets each current index to the match or to 0. `doConfigure` calls `checkFormatSupport`, rebuilds both arrays, and then calls `resolveSelection`. The old code interleaved the rebuilds and lookups, but each lookup touches only its own array, so building both first and then resolving gives the same indexes. I rewrite the comment above those calls to say this instead of claiming an order that no longer holds.

`init` calls the same `checkFormatSupport` and `resolveSelection` after building the arrays. Its indexes and found flags now agree with what `startConfiguration` would report for the same saved names. The part of its comment that says the indexes are not updated becomes false, so I replace it. The lines that pass the saved names to the voice stay exactly as they are, including skipping an empty name, so what the voice receives at start-up does not change. An empty saved name simply resolves to index 0 with the found flag false. That is accurate, because no mixer is named "".

One edge case needs care. The old lookups used `mi.getName().compareTo(name)`, which throws when `name` is null. `init` never did a lookup before, and today a null saved name there would just be passed through to the voice. If `init` now resolved names with `compareTo`, a null saved name would turn into an exception at start-up. So `findMixer` uses `equals`, which gives the same answer as `compareTo(...) == 0` for every non-null name and simply reports no match for null. For `doConfigure` and `configureCallFromNames` this only means a null name falls back to index 0 where it used to throw. For `init` it means nothing new can throw. Whether the saved names can ever be null probably depends on how `LocalConfiguration` is loaded. Either way the lookup no longer cares.

Run the earlier examples through the new code. With the saved source "USB Headset", `init` now leaves `getSourceSelected` at 1 and `isSourceMixerFound` true, where before the index stayed 0. With "Old Headset", both the old and new code give index 0, but `isSourceMixerFound` now reads false, and a settings screen can flag the missing device. `configureFromNames` with an unknown name still commits the first supporting mixer, as its comment promises, because `resolveSelection` still falls back to 0. Afterwards the found flag shows that this was a fallback.

On the support side, suppose the capture format is unsupported when `init` runs and a headset is plugged in before the user opens the audio settings. The old `targetNoSupportError` would stay true for good. With `checkFormatSupport` it drops back to false at the next `startConfiguration`, and `isTargetFormatSupported` reports true.

Nothing outside this class needs to change. The constructor, `init` and every existing public method keep their signatures. The new queries are purely additive, and the arrays have the same shape. The field comments also need updating. I add a short comment over the error flags saying they are re-evaluated on each pass. I add another over the found flags explaining that they tell a real match from the 0 fallback, and I extend the index comment to point at them.

A test should pin down several things. A name that matches nothing gives index 0 with the found flag false. An exact match on slot 0 gives index 0 with the flag true. A null name resolves without throwing. `init` sets the indexes to match the saved names. A support flag that was false becomes true again once a check succeeds. `configureCallFromNames` leaves `isSourceMixerFound` and `isTargetMixerFound` unchanged. The mixer list is hardware-dependent, so these tests probably need a system with at least one supporting mixer, or they should be guarded to skip when `getSourceMixers` comes back with only null slots.

@@ -26,6 +26,10 @@
 		this.voice = voice;
 	}
 
+	/**
+	 * Set when no line of the system supports the voice format. Both flags are checked again
+	 * each time init or startConfiguration runs, so they clear once a suitable device appears.
+	 */
 	private boolean sourceNoSupportError = false;
 	private boolean targetNoSupportError = false;
 	/**
@@ -37,10 +41,16 @@
 	private Mixer[] targetMixerInfo = null;
 	/**
 	 * These are indexes into the arrays above. They are 0 before any lookup and also when a name
-	 * did not match.
+	 * did not match; the found flags below tell those cases apart from a real match on slot 0.
 	 */
 	private int sourceMixerCurrent = 0;
 	private int targetMixerCurrent = 0;
+	/**
+	 * Set when the last lookup by name, in init or startConfiguration, found a mixer with exactly
+	 * that name. When false, the matching index above is only the fallback 0.
+	 */
+	private boolean sourceMixerFound = false;
+	private boolean targetMixerFound = false;
 
 	/**
 	 * Retrieves a list of the available source mixers.
@@ -76,6 +86,44 @@
 	 */
 	public int getTargetSelected() {
 		return targetMixerCurrent;
+	}
+
+	/**
+	 * Tells whether the system has any playback line for the voice format. Before the first
+	 * check this returns true.
+	 *
+	 * @return false when the last check found no supporting line
+	 */
+	public boolean isSourceFormatSupported() {
+		return !sourceNoSupportError;
+	}
+
+	/**
+	 * Tells whether the system has any capture line for the voice format. Before the first
+	 * check this returns true.
+	 *
+	 * @return false when the last check found no supporting line
+	 */
+	public boolean isTargetFormatSupported() {
+		return !targetNoSupportError;
+	}
+
+	/**
+	 * Tells whether the selected source index comes from a mixer with the requested name.
+	 *
+	 * @return false when the selected source is only the fallback
+	 */
+	public boolean isSourceMixerFound() {
+		return sourceMixerFound;
+	}
+
+	/**
+	 * Tells whether the selected target index comes from a mixer with the requested name.
+	 *
+	 * @return false when the selected target is only the fallback
+	 */
+	public boolean isTargetMixerFound() {
+		return targetMixerFound;
 	}
 
 	/**
@@ -84,19 +132,14 @@
 	public void init() {
 		Debug.debug0(8, "AudioConfig: init");
 		final LocalConfiguration localConfiguration = ConfigurationHelper.getLocalConfiguration();
-		final DataLine.Info sourceinfo = new DataLine.Info(SourceDataLine.class, voice.getAudioPlayerFormat());
-		final DataLine.Info targetinfo = new DataLine.Info(TargetDataLine.class, voice.getAudioRecorderFormat());
-		if (!AudioSystem.isLineSupported(sourceinfo)) {
-			sourceNoSupportError = true;
-		}
-		if (!AudioSystem.isLineSupported(targetinfo)) {
-			targetNoSupportError = true;
-		}
+		checkFormatSupport();
 		buildSourceMixerArray();
 		buildTargetMixerArray();
+		// The selected indexes and found flags follow the saved names, just as startConfiguration
+		// would set them.
+		resolveSelection(localConfiguration.audioSourceName, localConfiguration.audioTargetName);
 		// The saved names go to the voice as they are, whether or not a mixer with that name
 		// exists; an empty name (the system default) keeps the mixers RealVoice.init() chose.
-		// The selected indexes are not updated here.
 		if (!"".equals(localConfiguration.audioSourceName)) {
 			voice.setDefaultSourceMixer(localConfiguration.audioSourceName);
 		}
@@ -113,86 +156,86 @@
 		doConfigure(localConfiguration.audioSourceName, localConfiguration.audioTargetName);
 	}
 
-	private void buildSourceMixerArray() {
-		final DataLine.Info sourceinfo = new DataLine.Info(SourceDataLine.class, voice.getAudioPlayerFormat());
-		Mixer[] mixerArray = null;
+	private Mixer[] buildMixerArray(DataLine.Info info) {
 		final Mixer.Info mixerInfo[] = AudioSystem.getMixerInfo();
 		// The array is sized for every mixer, so slots past count stay null and readers must
 		// null-check each entry.
-		mixerArray = new Mixer[mixerInfo.length];
+		final Mixer[] mixerArray = new Mixer[mixerInfo.length];
 		int count = 0;
 		for (int i = 0; i < mixerInfo.length; i++) {
 			final Mixer mixer = AudioSystem.getMixer(mixerInfo[i]);
-			if (mixer.isLineSupported(sourceinfo)) {
+			if (mixer.isLineSupported(info)) {
 				mixerArray[count++] = mixer;
 			}
 		}
-		sourceMixerInfo = mixerArray;
+		return mixerArray;
+	}
+
+	private void buildSourceMixerArray() {
+		sourceMixerInfo = buildMixerArray(new DataLine.Info(SourceDataLine.class, voice.getAudioPlayerFormat()));
+	}
+
+	private void buildTargetMixerArray() {
+		targetMixerInfo = buildMixerArray(new DataLine.Info(TargetDataLine.class, voice.getAudioRecorderFormat()));
+	}
+
+	/**
+	 * Returns the index of the first mixer named exactly name, or -1 when there is none. Null
+	 * slots and a null name never match.
+	 */
+	private static int findMixer(Mixer[] mixers, String name) {
+		for (int i = 0; i < mixers.length; i++) {
+			final Mixer.Info mi = mixers[i] != null ? mixers[i].getMixerInfo() : null;
+			if (mi != null && mi.getName() != null && mi.getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int getSourceMixer(String name) {
-		for (int i = 0; i < sourceMixerInfo.length; i++) {
-			Mixer.Info mi = null;
-			if (sourceMixerInfo[i] != null) {
-				mi = sourceMixerInfo[i].getMixerInfo();
-			}
-			if (mi != null) {
-				if (mi.getName() != null) {
-					if (mi.getName().compareTo(name) == 0) {
-						return i;
-					}
-				}
-			}
-		}
+		final int index = findMixer(sourceMixerInfo, name);
 		// When nothing matches, including when every slot is null, the result falls back to index
 		// 0, and that slot may itself be null.
-		return 0;
-	}
-
-	private void buildTargetMixerArray() {
+		return index >= 0 ? index : 0;
+	}
+
+	private int getTargetMixer(String name) {
+		final int index = findMixer(targetMixerInfo, name);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Sets the selected indexes and found flags from the given names, using the arrays as they
+	 * are now. An unmatched name selects index 0 and clears its found flag.
+	 */
+	private void resolveSelection(String source, String target) {
+		final int sourceIndex = findMixer(sourceMixerInfo, source);
+		sourceMixerFound = sourceIndex >= 0;
+		sourceMixerCurrent = sourceMixerFound ? sourceIndex : 0;
+		final int targetIndex = findMixer(targetMixerInfo, target);
+		targetMixerFound = targetIndex >= 0;
+		targetMixerCurrent = targetMixerFound ? targetIndex : 0;
+	}
+
+	/**
+	 * Checks again whether the system supports the voice formats at all, clearing an earlier
+	 * failure when a suitable line is now present.
+	 */
+	private void checkFormatSupport() {
+		final DataLine.Info sourceinfo = new DataLine.Info(SourceDataLine.class, voice.getAudioPlayerFormat());
 		final DataLine.Info targetinfo = new DataLine.Info(TargetDataLine.class, voice.getAudioRecorderFormat());
-		Mixer[] mixerArray = null;
-		final Mixer.Info mixerInfo[] = AudioSystem.getMixerInfo();
-		mixerArray = new Mixer[mixerInfo.length];
-		int count = 0;
-		for (int i = 0; i < mixerInfo.length; i++) {
-			final Mixer mixer = AudioSystem.getMixer(mixerInfo[i]);
-			if (mixer.isLineSupported(targetinfo)) {
-				mixerArray[count++] = mixer;
-			}
-		}
-		targetMixerInfo = mixerArray;
-	}
-
-	private int getTargetMixer(String name) {
-		for (int i = 0; i < targetMixerInfo.length; i++) {
-			final Mixer.Info mi = targetMixerInfo[i] != null ? targetMixerInfo[i].getMixerInfo() : null;
-			if (mi != null) {
-				if (mi.getName() != null) {
-					if (mi.getName().compareTo(name) == 0) {
-						return i;
-					}
-				}
-			}
-		}
-		return 0;
+		sourceNoSupportError = !AudioSystem.isLineSupported(sourceinfo);
+		targetNoSupportError = !AudioSystem.isLineSupported(targetinfo);
 	}
 
 	private void doConfigure(String source, String target) {
 		Debug.debug0(8, "AudioConfig: doConfigure: source=" + source + ", target=" + target);
-		final DataLine.Info sourceinfo = new DataLine.Info(SourceDataLine.class, voice.getAudioPlayerFormat());
-		final DataLine.Info targetinfo = new DataLine.Info(TargetDataLine.class, voice.getAudioRecorderFormat());
-		if (!AudioSystem.isLineSupported(sourceinfo)) {
-			sourceNoSupportError = true;
-		}
-		if (!AudioSystem.isLineSupported(targetinfo)) {
-			targetNoSupportError = true;
-		}
-		// Each lookup follows its own rebuild so that the index refers to the fresh array.
+		checkFormatSupport();
+		// Both arrays are rebuilt before the lookups so that each index refers to a fresh array.
 		buildSourceMixerArray();
-		sourceMixerCurrent = getSourceMixer(source);
 		buildTargetMixerArray();
-		targetMixerCurrent = getTargetMixer(target);
+		resolveSelection(source, target);
 	}
 
 	/**
